The batch table on the stock card repeats itself. All six cells, three in the header and three in each data row, spell out the same size, alignment and weight. The last data row and the other rows repeat one modifier chain that differs only in the corners, and the last-row test appears twice. A change to the cell style or row inset therefore has to be made in several places, and missing one breaks the column alignment. Each of these should be stated once for the data rows and cells, and the table must look exactly as it does today.

The batch table is built from a header row and one data row per entry in batchStockList. Every cell is a Text with fontSize 13.sp, TextAlign.Center and Modifier.weight(1f). The header cells add FontWeight.Medium and Color.Black, while the data cells set only a colour. That makes six nearly identical calls, in which the text, the colour and the weight of the font are the only real information.

The repetition matters because the equal weight is what keeps the columns aligned. The present comment above the header cells says so: each column takes a third of the width because all three header cells and all three data cells use 1f. Nothing enforces that rule except six copies of the same argument. If someone widened the batch number column in the header only, the titles would no longer sit above their values.

The data rows have a second kind of repetition. The value named modifier is chosen by an if/else whose branches both start with fillMaxWidth, a minimum height of 30.dp and a horizontal padding of 13.dp, and both paint Color.White. The only difference is that the last row passes RoundedCornerShape(0.dp, 0.dp, 4.dp, 4.dp) to background, while the other rows pass no shape. A reader has to compare the two chains line by line to find that out.

The condition for the last row is also written twice. It first appears as index == stockBean.batchStockList.size-1 when the modifier is chosen, and then in negated form in front of the divider. Both express one fact about the row, so I want to give that fact a name, isLastRow, and use it in both places. The rounded corners and the missing divider then visibly depend on the same value.

For the cells I add a private composable, batchTableCell, which takes the text, the colour and an optional fontWeight. It is an extension on RowScope because the Modifier.weight that shares out a row's width is only available inside a row's scope. That receiver also documents where the function belongs: it cannot be called by accident from a plain column. The shared size, alignment and weight live in its body, so one change there reaches the header and the data rows together.

The fontWeight parameter defaults to null, which is also the default of the Material 3 Text. The data cells pass no font weight today, so they get the same result when the helper hands null on explicitly. The header cells pass FontWeight.Medium as before. I leave the colour without a default, because the header uses black, two data columns use colorLightGray5 and the stock count uses colorLightRed3, so no single value is the obvious one.

For the rows I reduce the branch to what actually varies, which is the shape. rowShape is the rounded shape when isLastRow is true and RectangleShape otherwise, and a single modifier chain passes it to background. RectangleShape is what background uses when no shape is given, so the explicit value draws the same square strip. The order of the chain stays as it is, with padding before background, so the white fill keeps its 13.dp inset.

I considered looping over a list of three header titles and a list of text and colour pairs for each row. That would save a few more calls, but it would hide the red stock count inside a data structure and would leave the comment about that column without a natural place. Three short calls per row read in column order, and each one shows its own colour. A shared function for the cell is enough here.

I also considered a common wrapper for the header row and the data rows. The header has its own fill, Color(0xFFF5F8FF), and rounds its top corners instead, so the wrapper would need both a colour and a shape as parameters. There is only one header row, and with the two data-row chains joined the gain would be small. I keep the header row's own modifier and only replace its cells.

Take an item with three batches. Under the present lines, indices 0 and 1 go through the else branch, get square white strips and are each followed by a divider, while index 2 equals 3 minus 1, gets the rounded bottom and has no divider. Under the new lines, isLastRow is false, false and true for those indices. rowShape is therefore RectangleShape twice and then the rounded shape, and the divider condition !isLastRow holds for 0 and 1 only. The drawing is the same.

The smallest table is one batch. At present index 0 equals 1 minus 1, so the only row takes the rounded branch and no divider follows. With the new lines isLastRow is true for index 0, which gives the same rounded row and the same missing divider. This is the case where the two copies of the test could most easily have drifted apart, since the first row is also the last one.

The cell texts keep their string templates at the call sites. A batch whose productionBatch is A1 and whose stockCount is 20 shows A1 in gray and 20 in red today, and batchTableCell receives those same strings and colours. A null field would still become the word null, because the template does the conversion before the helper is called. I do not want to change that in a clean-up, so the helper simply takes a finished String.

Two comments need care. The one about the weight moves from the header cells to the new function, because that is where the weight is now set. The one about the corners has to speak of a shape instead of a modifier, since every data row now uses the same chain. For imports I need RowScope and RectangleShape. Outside this screen nothing should notice: MainActivity refers only to the class StockActivity, and a test checks only that the current screen is a StockActivity. The new function is private, so no other code can start to depend on it.

A useful Compose test would show an item with one batch and an item with three batches. It should check that the three titles and every batch value appear, and that each title has the same left edge and width as the values below it. Corners and dividers are harder to assert through semantics, so a screenshot comparison of both items would pin them down better. Since the cell function is private, such tests should go through the whole card, which is also the level at which the alignment matters.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -231,33 +233,9 @@
                             .background(Color(0xFFF5F8FF), RoundedCornerShape(4.dp, 4.dp, 0.dp, 0.dp)),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // All three header cells and all three cells in each data row use weight
-                        // 1f, so each column takes a third of the width and the headers line up
-                        // with the values.
-                        Text(
-                            "批号",
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium,
-                            color = Color.Black,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.weight(1f)
-                        )
-                        Text(
-                            "库存",
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium,
-                            color = Color.Black,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.weight(1f)
-                        )
-                        Text(
-                            "效期",
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium,
-                            color = Color.Black,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.weight(1f)
-                        )
+                        batchTableCell("批号", Color.Black, FontWeight.Medium)
+                        batchTableCell("库存", Color.Black, FontWeight.Medium)
+                        batchTableCell("效期", Color.Black, FontWeight.Medium)
                     }
 
                     // Loops by index rather than by element, because the last row needs different
@@ -265,60 +243,37 @@
                     for (index in stockBean.batchStockList.indices){
 
                         val batchStockBean = stockBean.batchStockList[index]
+                        val isLastRow = index == stockBean.batchStockList.size-1
                         // The last row rounds its bottom corners. For example, with 3 batches only
-                        // index 2 (size 3 minus 1) gets this modifier.
-                        val modifier = if (index == stockBean.batchStockList.size-1){
-                            Modifier
-                                .fillMaxWidth()
-                                .defaultMinSize(minHeight = 30.dp)
-                                .padding(horizontal = 13.dp)
-                                .background(
-                                    Color.White,
-                                    RoundedCornerShape(0.dp, 0.dp, 4.dp, 4.dp)
-                                )
+                        // index 2 (size 3 minus 1) gets the rounded shape. The other rows are
+                        // square white strips, so they fit flush between the header and the
+                        // rounded last row.
+                        val rowShape = if (isLastRow){
+                            RoundedCornerShape(0.dp, 0.dp, 4.dp, 4.dp)
                         }else{
-                            // Rows other than the last are square white strips, so they fit flush
-                            // between the header and the rounded last row.
-                            Modifier
-                                .fillMaxWidth()
-                                .defaultMinSize(minHeight = 30.dp)
-                                .padding(horizontal = 13.dp)
-                                .background(Color.White)
+                            RectangleShape
                         }
+                        val modifier = Modifier
+                            .fillMaxWidth()
+                            .defaultMinSize(minHeight = 30.dp)
+                            .padding(horizontal = 13.dp)
+                            .background(Color.White, rowShape)
 
                         // One batch row, using the modifier chosen above.
                         Row(
                             modifier = modifier,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(
-                                "${batchStockBean.productionBatch}",
-                                fontSize = 13.sp,
-                                color = colorLightGray5,
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier.weight(1f)
-                            )
+                            batchTableCell("${batchStockBean.productionBatch}", colorLightGray5)
                             // The stock count is the one column drawn in colorLightRed3, which
                             // sets it apart from the gray batch number and expiry date.
-                            Text(
-                                "${batchStockBean.stockCount}",
-                                fontSize = 13.sp,
-                                color = colorLightRed3 ,
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier.weight(1f)
-                            )
-                            Text(
-                                "${batchStockBean.overdueDate}",
-                                fontSize = 13.sp,
-                                color = colorLightGray5,
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier.weight(1f)
-                            )
+                            batchTableCell("${batchStockBean.stockCount}", colorLightRed3)
+                            batchTableCell("${batchStockBean.overdueDate}", colorLightGray5)
                         }
                         // Adds a 0.5dp divider only between rows. For 3 batches, dividers follow
                         // indices 0 and 1 but not 2. Its padding also comes before background, so
                         // the line is inset by the same 13dp as the rows.
-                        if (index != stockBean.batchStockList.size-1){
+                        if (!isLastRow){
                             Spacer(Modifier
                                 .fillMaxWidth()
                                 .height(0.5.dp)
@@ -335,6 +290,27 @@
                         .fillMaxWidth())
             }
         }
+
+    /**
+     * Draws one cell of the batch table, for the header and the data rows alike. Every cell uses
+     * weight 1f, so each of the three columns takes a third of the width and the headers line up
+     * with the values.
+     */
+    @Composable
+    private fun RowScope.batchTableCell(
+        text: String,
+        color: Color,
+        fontWeight: FontWeight? = null
+    ){
+        Text(
+            text,
+            fontSize = 13.sp,
+            fontWeight = fontWeight,
+            color = color,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(1f)
+        )
+    }
 
     //查询商品库存
     private fun queryStock(goodsQueryKey: String){
